The config builder accepts an app key and a package tag as public fields, but `build()` never hands either one to the config it creates. Today the key fallback in `resolveKey()` is always null, and `getAppLogKey()` always returns null. Values put on the builder should reach the built config, and there should be a builder-style way to set both values.

`resolveKey()` first reads the stored key from `ConfigStore.readKey()`. If that is empty, it falls back to `sessionToken`. `getAppLogKey()` returns `packageTag`. On the config, both fields are public and also have setters, `setSessionToken` and `setPackageTag`. The builder already has matching public fields, `key` and `packageTag`, but `build()` never calls either setter. `packageTag` is only passed to `logPair`, which has an empty body. So anything assigned to `builder.key` or `builder.packageTag` is lost, and the config keeps null for both.

This matters in more than one place. `createRequest` passes `resolveKey()` to `builder.setKey`, so on a fresh install with no stored key the ad request carries a null key. `isWhitelisted()` compares the session-id list against that same null key, so it can never match a configured key. The ad manager reads `getAppLogKey()` during init and always gets null, even when the application set a tag.

I could fill `packageTag` inside `logPair`, since it already receives the value. But `logPair` is a public, empty hook with a logging-style name. Giving it a side effect would be surprising and would depend on call order inside `build()`. It is clearer to call the existing setters in `build()` next to the other plain transfers, just after `setSessionId`. That keeps `logPair`, `trackEvent` and the rest exactly as they are. Not every other builder field is transferred (`showProgress` and `unitId` never reach the config), but only these two gaps need closing here.

The builder has fluent setters for its other main fields, such as `setSessionId` and `setChannel`, but none for these two, so callers have to poke the public fields. I will add `setKey(String)` and `setPackageTag(String)` that return the builder, with short comments saying what each one feeds. The public fields stay public, so code that assigns them directly keeps compiling and now actually takes effect.

Edge cases: if neither value is set, both stay null, and `resolveKey()` and `getAppLogKey()` behave exactly as today. A stored key from `ConfigStore` still wins over the builder key, because `resolveKey()` is untouched. `createRequest` caches its request after the first call, but `build()` runs before any request is made, so the key is in place in time.

Take a builder with `key = "k1"` and no stored key. Today `resolveKey()` gives null. After the fix it gives "k1", and with `sessionId` "k1" the whitelist check can now succeed. A builder with `packageTag = "tagA"` gives null from `getAppLogKey()` today and "tagA" afterwards. Another difference callers will notice: the ad manager's init now receives the configured tag. A test should pin down both transfers, the fluent setters, and that a non-empty stored key still takes precedence.

@@ -263,6 +263,18 @@
             return this;
         }
 
+        /** Key used by resolveKey() when no stored key is available. */
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** Tag returned by getAppLogKey() on the built config. */
+        public Builder setPackageTag(String packageTag) {
+            this.packageTag = packageTag;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -284,6 +296,8 @@
             config.logPair(packageTag, appName);
             config.trackEvent(themeName, trackingName);
             config.setSessionId(sessionId);
+            config.setSessionToken(key);
+            config.setPackageTag(packageTag);
             config.setSilent(silent);
             config.setAppName(appNameValue);
             config.setNightMode(debugEnabled);
